When a picker listens on several JMS contexts, only one result survives. If two messages arrive close together, the later one replaces the earlier, and an error hides a message that came first. A second receive on the same picker returns the first call's result again instead of new data.

Every message or error that arrives should be handed out exactly once, in arrival order, one per receive. Leftovers should go out on later calls before listening resumes. A caller should also be able to tell whether any are still waiting before it drops the picker. Replay stays as it is.

The picker exists to wait on several contexts and return one message, yet it has room for exactly one outcome. setReceived assigns the received field and setError assigns the error field, and neither looks at what is already there. With one context and one message that is enough. With several listeners running at once, which is the reason for having this class, two results can easily be stored before the thread inside receive gets the monitor back.

I take two messages, M1 and then M2, stored by two contexts while receive sits in wait. Under the present lines received is M1 for a moment, then M2, and when the loop sees a non-null field and ends, receive returns M2. M1 is gone without a trace. It has probably been consumed from the provider by then, so nothing will bring it back. That is the worst case here, because the caller sees a perfectly normal return.

The mixed case is similar. If M1 is stored and then a context reports a JMSException, both fields are set, and the closing lines check error first. The exception is thrown and M1 is never returned. A failure on one context should not destroy a message that another context delivered before it.

The third problem is that nothing in these lines clears the two fields. If receive(100) returns M1 and the caller then asks the same picker for another message with receive(5000), the wait condition is false from the start, so M1 comes back immediately. An earlier error would be thrown again in the same way. The header says that after a normal receive only the listeners are unset and the resources are not closed, which suggests that receiving repeatedly is meant to work.

Simply clearing received and error at the top of receive would cure the third problem and worsen the first. A listener can be blocked on the monitor while receive finishes, and store its result just after the monitor is released. Clearing at the next call would throw that message away. Refusing to overwrite a filled field is no better, since it only changes which message is lost. What is needed is somewhere to keep every result until it has been handed out.

So I keep one list, arrived, holding messages and exceptions together in the order they are stored. A single list matters, because two separate lists would lose the order between a message and an error. The class already uses raw lists with casts, so a raw ArrayList with an instanceof test when an element is taken fits its style. The list will hold only a few elements in ordinary use, so removing from the front costs nothing worth worrying about.

Each receive then takes exactly one element through handOut. With M1 and M2 stored, the first call returns M1 and leaves M2, the second returns M2, and a third finds the list empty and listens again. With M1 followed by an exception, the first call returns M1 and the second throws the exception, once. With M1 already taken, receive(5000) really waits, up to its timeout, for something new. An empty list after the wait still gives null, as a timeout does today.

When something is left over, I return it before any listener is started. Starting the listeners anyway would pull still more messages into memory while the caller has not caught up, whereas leaving them unset lets the provider hold on to them. A consequence is that a call with a zero timeout also gets a leftover result. Another is that a context added between two calls is first listened to by the next call that actually has to wait, which seems a fair price for keeping the order.

The check for leftovers comes after the replay test, so a replayed session still goes straight to createReplayedMessageContent and never looks at the list. When live results are being received, the listeners are still unset under the monitor, whether a result arrived or time ran out, and a failure to unset one is still printed without stopping the rest. I move that loop to unsetListeners so that the end of receive reads as two steps: stop listening, then hand out. If a listener could not be unset and goes on delivering, its messages now queue up for later calls instead of overwriting each other.

Locking needs some care, because a list is less forgiving than a field assignment. I make setReceived and setError synchronized, so adding can never interleave with handOut, which receive calls with the monitor held. JmsMessageContext keeps the picker it is given and calls picker.setReceived(nm) and picker.setError(jx). It probably does so while holding the same monitor, since something has to notify the waiting thread, and in that case the lock is simply re-entered. The setters do not notify today, and I leave that with the caller, but it is worth checking in that class.

A null argument deserves thought too. Today a null passed to setReceived leaves the field null, so the loop keeps waiting. If I added it to the list, the list would no longer be empty and receive would return null before the timeout. Both setters therefore skip null, which preserves the current behaviour. I also keep the received and error fields, because they are package visible and other code in the package may read them. They now describe what the latest live receive handed out, and both are null after a timeout.

There is one limit the list cannot solve by itself. A caller that creates a picker, receives once and throws it away would still drop whatever was left inside. I cannot choose for that caller, but it should be able to find out, so I add a small public query, hasPending, which says whether a stored result is still to be handed out. Existing callers that ignore it compile and run as before; whether any of them should loop on it has to be checked separately.

A test should use a picker with stub contexts and store M1 and M2 before the waiting thread can resume, then expect M1, M2 and, with nothing further stored, null after the timeout. It should check that no listener is started for the call that returns M2, and that hasPending is true after the first call and false after the second. A second case should store a message and then an exception, expecting the message first and the exception exactly once. A third should store a result after a timed-out receive and expect the next call to return it.

@@ -3,7 +3,9 @@
  * blob data when the dispatcher is replaying a session. Contexts are added first with
  * addJmsMessageContext. receive then starts a listener on each, passing this picker, and blocks on
  * its monitor until setReceived or setError has stored a result or the timeout runs out. On the
- * normal path only unsetJmsListener is called afterwards, not closeResources.
+ * normal path only unsetJmsListener is called afterwards, not closeResources. Every stored result is
+ * kept in arrival order and handed out once, one per receive; results left over from one call are
+ * handed out by the following calls before any listener is started again.
  */
 package zenvizo.process;
 
@@ -25,6 +27,10 @@
   // Contexts in insertion order; receive and the replay path read element 0 for the dispatcher, so
   // at least one must be added before receive.
   List msgCtx = new ArrayList();
+  // Results not yet handed out, oldest first; each element is a NormalizedMessage or a JMSException.
+  // Only touched while holding this picker's monitor.
+  List arrived = new ArrayList();
+  // What the latest receive outside a replay handed out: at most one is set, none after a timeout.
   NormalizedMessage received;
   JMSException error;
 
@@ -38,6 +44,13 @@
     Dispatcher disp= ((JmsMessageContext)msgCtx.get(0)).processContext.getDispatcher();
     if( disp.session2replay!=null)
       return createReplayedMessageContent();
+
+    // A result left over from an earlier call goes out first. The listeners stay unset meanwhile, so
+    // further messages remain with the provider until the caller has caught up.
+    synchronized( this) {
+      if( !arrived.isEmpty())
+        return handOut();
+    }
 
     // A negative timeout becomes 100 ms; zero is kept and ends the wait loop at once.
     if( to<0)
@@ -61,7 +74,7 @@
       throw x;
     }
     synchronized( this) {
-      while( received==null && error==null) {
+      while( arrived.isEmpty()) {
         // Remaining time is checked before wait because wait(0) would block with no limit; e.g.
         // to=100 with 30 ms gone waits 70 ms, and the loop recomputes after each wakeup.
         if( to - (int)(System.currentTimeMillis()-start)<=0)
@@ -71,34 +84,61 @@
         }
         catch( InterruptedException x) {}
       }
-      // Runs whether a message arrived, an error was set or time ran out; a failure to unset one
-      // listener is printed and does not stop the others. If neither result was set, receive
-      // returns null.
-      for( int i=0; i<sz; i++)
-      {
-        JmsMessageContext jctx= (JmsMessageContext)msgCtx.get( i);
-        try {
-          jctx.unsetJmsListener();
-        }
-        catch( Exception sx) {
-          System.err.println( sx);
-        }
+      // Runs whether a message arrived, an error was set or time ran out. A listener that stores its
+      // result only after the monitor is released here leaves it for the next call.
+      unsetListeners();
+      return handOut();
+    }
+  }
+
+  // Unsets the listener of every context; a failure to unset one is printed and does not stop the
+  // others.
+  void unsetListeners()
+  {
+    int sz= msgCtx.size();
+    for( int i=0; i<sz; i++)
+    {
+      JmsMessageContext jctx= (JmsMessageContext)msgCtx.get( i);
+      try {
+        jctx.unsetJmsListener();
+      }
+      catch( Exception sx) {
+        System.err.println( sx);
       }
     }
-    if( error!=null)
+  }
+
+  // Takes the oldest stored result: a message is returned, an error is thrown, and null is returned
+  // when nothing is stored. Must be called while holding this picker's monitor.
+  NormalizedMessage handOut() throws JMSException
+  {
+    received= null;
+    error= null;
+    if( arrived.isEmpty())
+      return null;
+
+    Object next= arrived.remove( 0);
+    if( next instanceof JMSException) {
+      error= (JMSException)next;
       throw error;
-
+    }
+    received= (NormalizedMessage)next;
     return received;
   }
 
-  void setReceived( NormalizedMessage nm)
+  // Stores a message behind those already waiting. Null is no result: receive goes on waiting.
+  // Notifying the waiting thread is left to the caller, here and in setError.
+  synchronized void setReceived( NormalizedMessage nm)
   {
-    received= nm;
+    if( nm!=null)
+      arrived.add( nm);
   }
 
-  void setError( JMSException x)
+  // Stores an error in the same queue, so that messages which came before it are handed out first.
+  synchronized void setError( JMSException x)
   {
-    error= x;
+    if( x!=null)
+      arrived.add( x);
   }
 
   NormalizedMessage createReplayedMessageContent( ) throws Exception
@@ -144,4 +184,11 @@
       System.err.println( "createReplayedMessageContent " +bc.getAbsoluteFile()+ " for message "+bc.getName());
     return nm;
   }
+
+  // True while a message or error has arrived that no receive has handed out yet. A caller about to
+  // drop the picker can go on calling receive until this is false, so that nothing is lost.
+  public synchronized boolean hasPending()
+  {
+    return !arrived.isEmpty();
+  }
 }
